Converting a drawable with no intrinsic size, such as a plain color or a shape without a size, into a bitmap crashes today. Both converters should instead produce a usable bitmap, taking the drawable's current bounds when it has them. Drawables with a real size must behave as now.

Both drawableToBitmap and drawableToBitmapWithAlpha size the new bitmap from getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size, such as color drawables and shapes without a size element, report -1 for these. Bitmap.createBitmap then throws IllegalArgumentException because a width or height is not positive. The comment in drawableToBitmap already states this, but the method still fails. drawableToBitmapWithAlpha has the same flaw, and it also passes the -1 values to setBounds. These helpers are called on resource drawables whose type can change whenever the resources change, so a crash here is a poor outcome.

My fix keeps the intrinsic size whenever it is positive. When it is not, the method uses the matching side of the drawable's current bounds, and if that side is empty as well it uses 1 pixel. Another option would be to return null, as drawableToBitmapOrNull does. I reject that because callers wrap or tint the result right away, and a null would only move the crash elsewhere. Using the bounds is the most faithful choice, because a view that already laid the drawable out has given it the size it is shown at. The 1-pixel floor still gives a color drawable a correct single-color bitmap.

Each side is checked on its own, so a shape that has only a width keeps that width and takes its height from the fallback. drawableToBitmap already sizes setBounds from the canvas, so it picks up the new size without further change. drawableToBitmapWithAlpha has to pass the resolved width and height to both createBitmap and setBounds. The BitmapDrawable shortcut and the opacity-based config choice stay as they are. I leave drawableToBitmapOrNull alone because it only draws nine-patches, and those always carry an intrinsic size.

Examples: a ColorDrawable with empty bounds currently throws. With the fix it gives a 1x1 bitmap in that color. A shape drawable with no size and bounds of 0,0,200,80 gives a 200x80 bitmap instead of throwing. A 48x48 icon still gives 48x48. Tests should cover these three cases for both methods and check that the RGB_565 choice for opaque drawables still holds.

@@ -191,7 +191,14 @@
 		int intrinsicWith = drawable.getIntrinsicWidth();
 		int intrinsicHeight = drawable.getIntrinsicHeight();
 		// Drawables without an intrinsic size report -1, and createBitmap throws for a width or
-		// height that is not positive.
+		// height that is not positive, so such a side falls back to the current bounds, or to a
+		// single pixel when the bounds are empty too.
+		if (intrinsicWith <= 0) {
+			intrinsicWith = drawable.getBounds().width() > 0 ? drawable.getBounds().width() : 1;
+		}
+		if (intrinsicHeight <= 0) {
+			intrinsicHeight = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : 1;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(intrinsicWith, intrinsicHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -237,12 +244,21 @@
 
 	public static Bitmap drawableToBitmapWithAlpha(Drawable drawable) {
 		Bitmap bitmap = null;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Same fallback as drawableToBitmap for drawables without an intrinsic size.
+		if (width <= 0) {
+			width = drawable.getBounds().width() > 0 ? drawable.getBounds().width() : 1;
+		}
+		if (height <= 0) {
+			height = drawable.getBounds().height() > 0 ? drawable.getBounds().height() : 1;
+		}
 		// Opaque drawables get RGB_565, which uses half the memory of ARGB_8888; anything with
 		// transparency keeps an alpha channel.
-		bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+		bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 
